When several ads load at once, the log of TTAdState cannot explain why one was missed. The wait lines do not say which ad they belong to, how long the wait was allowed to last or how long it took. A callback that arrives after the waiter gave up, or a second callback for the same ad, leaves no trace of its own. With the parse-time stat switched off, the timing line vanishes too. Make the log tell each ad's story from creation to outcome. Waiting, stored results and the stat itself must stay as they are.

The class does one small job: an SDK load finishes through one of three setters, and a consumer waits on a latch until that happens. When an ad fails to show, the first question is whether the SDK was slow, returned an error or returned nothing. The present log lines can hardly answer it.

The weakest spot is awaitParse. It writes "lock: start" before the wait and "lock: true" or "lock: false" after it. Neither line says which state is waiting, and the loader keeps its states by ad id, so several are probably alive together. Two overlapping waits give two identical start lines and two results that nobody can pair up. The limit passed in as maxParseTime is not written either, so "lock: false" does not reveal whether the wait was given two seconds or twenty milliseconds.

The second gap is in finishParse. The first caller flips parseState and goes on; any later caller takes the else branch and returns silently. That silence hides something, because each setter stores its value before it calls finishParse. An error that follows a delivered ad still overwrites invalidReason, and nothing records when that happened. I want the log to show it, but I do not want to change which value wins, since callers read these fields today.

The third gap is lateness. If the wait runs out and the SDK delivers shortly afterwards, finishParse treats that exactly like a timely result. For tuning a timeout this is the most useful fact there is: missing by 50 ms and missing by ten seconds call for different answers. The state knows both moments but never compares them, because the moment of giving up is not kept.

The last gap is in reportParseTime. Its log line comes after the adm_parse_time_report check, so turning off the stat also turns off the local line. The switch is meant to control what is sent, and a developer reading a device log should not lose the numbers with it. The line also omits invalidReason and parseCount, which are at hand in the same object.

To identify a state I use createCount, which the constructor already draws from a process-wide sequence. It is unique per state and is available from the first moment, whereas an ad id would need a new constructor argument and would force a change on the loader. The parse-time stat carries the same number, so a local log can be matched to its stat. One small private method writes every line and appends the number, so no later line can forget it.

I append the number rather than putting it in front. The existing messages begin with "lock: " and "reportParseTime: ", and someone searching or filtering on those beginnings should still find them. For the same reason I keep mStatType and mTTFeedAd in the timing line, in their present order, and add the new parts after them.

For the callbacks, finishParse takes a short text saying what arrived. I considered having it inspect feedAd, rewardVideoAd and invalidReason itself, but on a repeat callback more than one of them may be set, and it could not tell which one had just come in. Each setter knows that for certain. A null feed ad then reads as "feedAd = null", which separates an empty answer from an error with a reason.

Take a state with createCount 7 whose consumer starts waiting 200 ms after creation with a limit of 1500, while the feed ad arrives at 1950 ms. The present wait lines are "lock: start" and "lock: false", and the arrival writes nothing of its own. With the new lines the start shows maxParseTime = 1500ms and age = 200ms, and the end shows false with waited = 1500ms or slightly more. The arrival then writes a "parse end" line with age = 1950ms and "late by = 250ms", assuming the wait stops at exactly 1700. All of them end in createCount = 7.

Now take a feed ad at 300 ms followed by an error callback at 320 ms. Today the second call returns from the else branch without a word, although invalidReason now holds the error. Afterwards there is a "parse end" line with age = 300ms and a "repeat callback" line with the error text and age = 320ms. The latch is still counted down once, and parseCount and parseEndTime are still set only by the first call.

Lateness needs one new field, the time at which awaitParse stopped waiting without a result. I set it on a timeout and also when the wait ends in an exception, since an interrupted consumer has given up just as much. It is volatile because the SDK callback probably runs on another thread. There is a narrow race where the waiter gives up just after parseEndTime is taken. The comparison treats that parse as not late, which avoids printing a negative number, and an equal timestamp prints 0 ms.

I want the logging to stay out of the way of the work. The repeat line is written outside the synchronized block, so building its text does not hold the lock. The "parse end" line comes after latch.countDown(), so a waiting consumer is released first. It also comes before reportParseTime, so when finishParse is what triggers the timing line, the log reads in order. All of these times use System.currentTimeMillis(), like createTime and parseEndTime, so the values can be compared with one another, with the usual caveat that a clock adjustment can distort them.

In reportParseTime I read the switch into a local, write the line with statEnabled, and return afterwards if the switch is off. The reported guard still comes first, so the line appears at most once per state. The stat is built from the same values as before, and nothing is sent when the switch is off. In awaitParse the early return for a parsed state now leaves a line too, so a consumer that did not have to wait can be told from one that never asked; the comment there claims that the log lines are skipped and has to be corrected.

A test would need a way to capture LogTool output, which I still have to check. Given that, it should pin down four things: a second setter call writes a repeat line and does not advance parseCount, a parse after a timed-out wait carries the lateness while a timely one does not, the timing line appears with the switch off while no stat is fired, and every line ends with the state's own number. A plain test without log capture can still confirm that awaitParse returns at once after any of the three setters and that getInvalidReason stays null after a timeout.

@@ -50,30 +50,71 @@
     private long parseCount = -1;
     private static volatile long createSeq;
     private static volatile long parseSeq;
+    /**
+     * When awaitParse last stopped waiting without a parsed ad, by timeout or interruption; 0 if
+     * that has not happened. Kept for the log only: it lets finishParse tell a callback that came
+     * in time from one that came after the waiter had left.
+     */
+    private volatile long waitGiveUpTime;
 
     public TTAdState(@NonNull CountDownLatch latch) {
         this.latch = latch;
         createCount = nextCreateSeq();
+        log("created");
     }
 
     /**
      * 完成解析
-     */
-    private void finishParse() {
+     *
+     * @param outcome what the callback delivered, as text for the log only
+     */
+    private void finishParse(@NonNull String outcome) {
+        boolean first;
         // The check-and-set is synchronized so the latch is counted down only once per state,
         // even if several SDK callbacks race.
         synchronized (this) {
-            if (!isParsed()) {
+            first = !isParsed();
+            if (first) {
                 parseState = 1;
-            } else {
-                return;
-            }
+            }
+        }
+        if (!first) {
+            // The setter has already stored its value, so what a reader gets may have changed
+            // since the parse ended. This line is the only trace of that.
+            log("repeat callback: " + outcome
+                    + ", age = " + (System.currentTimeMillis() - createTime) + "ms");
+            return;
         }
         // These steps run outside the lock, and only the first caller reaches them.
         parseCount = nextParseSeq();
         parseEndTime = System.currentTimeMillis();
         latch.countDown();
+        // Logged after the latch opens, so building the text does not hold up a waiter.
+        log("parse end: " + outcome
+                + ", age = " + (parseEndTime - createTime) + "ms"
+                + ", parseCount = " + parseCount
+                + describeLateness());
         reportParseTime();
+    }
+
+    /**
+     * Says how long after the waiter gave up the parse ended; empty if nobody had given up by then.
+     */
+    private String describeLateness() {
+        long giveUpTime = waitGiveUpTime;
+        // A waiter can give up just after parseEndTime was taken; such a parse was not late.
+        if (giveUpTime == 0 || giveUpTime > parseEndTime) {
+            return "";
+        }
+        return ", late by = " + (parseEndTime - giveUpTime) + "ms";
+    }
+
+    /**
+     * Ends every line with createCount, which the parse-time stat carries too, so the lines of one
+     * ad can be told from those of others loading at the same time and matched with its stat.
+     */
+    private void log(@NonNull String event) {
+        LogTool.d("TTAdState", event + ", createCount = " + createCount);
     }
 
     /**
@@ -90,13 +131,18 @@
                 return;
             }
             // The switch is stored by TTAdLoader.parseMaxAdmParseTime and defaults to on.
-            if (!PreferenceUtilities.getBoolean(AppContext.get(), "adm_parse_time_report", true)) {
-                return;
-            }
+            boolean statEnabled = PreferenceUtilities.getBoolean(AppContext.get(), "adm_parse_time_report", true);
             // Measured from construction, which happens just before the SDK load starts, to the
             // first completion callback.
             long parseTime = parseEndTime - createTime;
-            LogTool.d("TTAdState", "reportParseTime: " + parseTime + ", mStatType = " + statType + ", mTTFeedAd = " + feedAd);
+            // The switch governs only the stat, so the local line is written either way.
+            log("reportParseTime: " + parseTime + ", mStatType = " + statType + ", mTTFeedAd = " + feedAd
+                    + ", parseCount = " + parseCount
+                    + ", invalidReason = " + invalidReason
+                    + ", statEnabled = " + statEnabled);
+            if (!statEnabled) {
+                return;
+            }
             Stat.newStat(null, 130).
                     putStatCode(String.valueOf(parseTime)).
                     putStatType(String.valueOf(statType)).
@@ -123,7 +169,7 @@
         // timeout.
         this.invalidReason = invalidReason;
         //广告解析失败那么就完成解析
-        finishParse();
+        finishParse("invalidReason = " + invalidReason);
     }
 
     public void setStatType(String statType) {
@@ -142,7 +188,7 @@
     public void setFeedAd(@Nullable TTFeedAd feedAd) {
         // A null ad still completes the parse; the caller then sees a parsed state without an ad.
         this.feedAd = feedAd;
-        finishParse();
+        finishParse("feedAd = " + feedAd);
     }
 
     /**
@@ -152,7 +198,7 @@
      */
     public void setRewardVideoAd(@Nullable TTRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
-        finishParse();
+        finishParse("rewardVideoAd = " + rewardVideoAd);
     }
 
     /**
@@ -180,19 +226,29 @@
      * @param maxParseTime 最大等待时间
      */
     public void awaitParse(long maxParseTime) {
-        // Returns at once if already parsed, skipping the log lines; the latch would also return
+        long waitStart = System.currentTimeMillis();
+        // Returns at once if already parsed, with a single log line; the latch would also return
         // immediately in that case.
         if (isParsed()) {
+            log("lock: skipped, already parsed, age = " + (waitStart - createTime) + "ms");
             return;
         }
         try {
-            LogTool.d("TTAdState", "lock: start");
+            log("lock: start, maxParseTime = " + maxParseTime + "ms"
+                    + ", age = " + (waitStart - createTime) + "ms");
             // The latch belongs to this ad alone, so the wait ends as soon as it has parsed. A
             // timeout leaves invalidReason unset for the caller to classify.
             boolean noTimeout = latch.await(maxParseTime, TimeUnit.MILLISECONDS);
-            LogTool.d("TTAdState", "lock: " + noTimeout);
+            long waitEnd = System.currentTimeMillis();
+            if (!noTimeout) {
+                waitGiveUpTime = waitEnd;
+            }
+            log("lock: " + noTimeout + ", waited = " + (waitEnd - waitStart) + "ms"
+                    + ", invalidReason = " + invalidReason);
         } catch (Exception e) {
-            LogTool.d("TTAdState", "lock: " + e);
+            // An interrupted waiter has given up as well, so a later callback counts as late.
+            waitGiveUpTime = System.currentTimeMillis();
+            log("lock: " + e + ", waited = " + (waitGiveUpTime - waitStart) + "ms");
             if (TextUtils.isEmpty(invalidReason)) {
                 // An interrupted wait records the exception message as the reason, unless an SDK
                 // error was already stored.
